DividerDecoration repeats the same layout questions in both its offset and drawing code. Each of e and f works out the child's adapter position, the grid row index and whether the LinearLayoutManager t flag is set, each in its own way. The divider bounds in f are also spelled out four times, once for each pairing of divider type and reversal. That makes it easy for the reserved gap and the drawn line to drift apart when one side is changed. I want this logic in one place per question, with offsets, bounds, colours and exceptions exactly as they are today.

The decoration answers three layout questions twice. In e it takes the holder via RecyclerView.L, turns it into an adapter position or -1, and swaps that position for the grid's span group index when the layout manager is a GridLayoutManager. It then reads the layout manager into an h1_2 local and sets a reversed flag when that manager is a LinearLayoutManager whose t field is true. f asks the same three questions with slightly different code. It has its own holder and position lines, and its own span-group-index branch, this time with groupIndex declared without an initial value. Its reversed flag is a single ternary on parent.getLayoutManager(), called twice.

f also has a fourth question that e does not have. In a grid, only a child at span index 0 may draw. That check is buried in the row condition as a negated instanceof joined with an assignment inside the expression, `(gridLayoutManager = ...).K.getSpanIndex(...) <= 0`. The shared gridLayoutManager local exists only to serve that assignment and the group-index branch after it. Reading the condition means working out that "not a grid" and "span index at most 0" are one idea: this child starts a row.

The problem is not that any of this is wrong today. The two copies do agree. But the contract between e and f is that the gap e reserves is exactly where f draws, and that rests on both methods agreeing on the group index passed to getDividerSize and on the reversed flag. With two independent copies, a later change such as supporting another layout manager's reverse flag would have to be made twice. Missing one would put the line in a gap that does not exist.

So I want four small private static helpers placed next to getLastRowItemCount. getAdapterPosition gives the holder's absolute adapter position, or -1 without a holder. getSpanIndex gives the grid span index and 0 for any other layout. getGroupIndex gives the grid span group index and the position itself otherwise. isReversed tests for a LinearLayoutManager with t set. They are static because they touch no decoration state, the same as getLastRowItemCount.

The 0 that getSpanIndex returns for a non-grid layout is what lets the row condition in f shrink to `position < itemCount - lastRowCount && getSpanIndex(position, parent) <= 0`. For a plain list every item starts its own row, so 0 is the honest answer, and `0 <= 0` holds exactly where the old negated instanceof short-circuited to true.

I considered also routing the loop in getLastRowItemCount through getSpanIndex. I am leaving it alone. That loop already sits inside its own GridLayoutManager check, tests `== 0` rather than `<= 0`, and reads the lookup and span count once outside the loop. Changing it would be churn without removing any real duplication.

The second duplication is the bounds arithmetic in f. There are four assignments to bounds.top and bounds.bottom. In every one, the divider starts from the same edge: child.getBottom() plus bottomMargin, or child.getTop() minus topMargin when reversed, always plus translationY. Only the offset from that edge differs. The DRAWABLE band runs from the edge to edge plus size, or from edge minus size to the edge when reversed. The line sits at the edge plus halfSize, or minus halfSize when reversed, with bottom equal to top.

I plan to compute that edge once and write each branch as two conditional assignments. I thought about expressing the band as min and max of edge and edge plus a signed size. I rejected that because getDividerSize can fall back to the drawable's getIntrinsicHeight. That is -1 for drawables with no intrinsic size, and min/max would silently swap top and bottom where the present code produces an inverted rectangle. Keeping the explicit reversed ternaries reproduces the present values for any size, negative included.

The order of evaluation and the exceptions have to stay as they are. In e, the group index is computed before `this.visibilityProvider.getClass()` and the reversed check after it, so with no visibility provider the NullPointerException still comes before any reversed lookup. In f, the visibility check, the translation reads, the i1 cast of the layout params and the marginProvider check all stay where they are. The new helpers replace only code after those points or code with no side effects. The `type` local is still read from dividerType before the branch. With a null dividerType the comparison is still false, the else branch still runs, and `type.ordinal()` still throws. The tagMap read and the switch are untouched.

Some examples under the present and new lines. In a 3-span grid with single-span items, position 4 has span index 1 and group index 1. Today f skips it because the span index is not at most 0, and e gives it a gap of getDividerSize(1, parent). The helpers return 1 and 1, so both outcomes are identical. In a plain LinearLayoutManager list, position 4 gives group index 4 and span index 0 in both versions.

For bounds, take a non-reversed DRAWABLE child with bottom 200, bottomMargin 0, size 4 and no translation. Today top is 200 and bottom 204. With the new code, edge is 200, top is edge and bottom is edge plus size, so 200 and 204. A reversed COLOR child with top 100, topMargin 0, size 4 and translationY 3 gets a line at 100 - 0 - 2 + 3 = 101 today. With the new code, edge is 103 and top is edge minus halfSize, also 101, with bottom equal to top.

Nothing outside the class changes. The helpers are private, and getDividerSize, getLastRowItemCount, setConfig and the public fields keep their signatures. The screen that builds the decoration in an apply block and sets its config sees the same offsets and lines. All the imports are still needed: y1_2, h1_2, GridLayoutManager and LinearLayoutManager all move into the helpers rather than disappearing. The comments about the band and the centred line still describe the results. I am adding one comment for the shared edge and one per helper.

A test should pin down the agreement between e and f for both a grid and a list. For 8 items in a 3-span grid, e should give positions 0 to 5 a bottom inset of the configured size and leave 6 and 7 at zero. f should issue one drawLine per visible row start below the last row. With t set, the inset should move to the top, and the line should sit at the child's top minus half the size. A DRAWABLE case with a drawable whose intrinsic height is -1 should check that the bounds come out exactly as before, inverted rectangle and all.

@@ -101,28 +101,52 @@
       return 1;
    }
 
+   // Adapter position of the view's holder, or -1 when the view has no holder.
+   private static int getAdapterPosition(final View view) {
+      y1_2 holder = RecyclerView.L(view);
+      return holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+   }
+
+   // Span index of the position in a grid; 0 for any other layout, where every item starts a row.
+   private static int getSpanIndex(final int position, final RecyclerView parent) {
+      if (parent.getLayoutManager() instanceof GridLayoutManager) {
+         GridLayoutManager gridLayoutManager = (GridLayoutManager)parent.getLayoutManager();
+         return gridLayoutManager.K.getSpanIndex(position, gridLayoutManager.F);
+      }
+
+      return 0;
+   }
+
+   // Row index of the position in a grid; the position itself for any other layout.
+   private static int getGroupIndex(final int position, final RecyclerView parent) {
+      if (parent.getLayoutManager() instanceof GridLayoutManager) {
+         GridLayoutManager gridLayoutManager = (GridLayoutManager)parent.getLayoutManager();
+         return gridLayoutManager.K.getSpanGroupIndex(position, gridLayoutManager.F);
+      }
+
+      return position;
+   }
+
+   // True when the layout manager is a LinearLayoutManager with its t flag set, which moves both
+   // the gap and the divider to the item's top edge.
+   private static boolean isReversed(final RecyclerView parent) {
+      h1_2 layoutManager = parent.getLayoutManager();
+      return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager)layoutManager).t : false;
+   }
+
    /**
     * Only items before the final row get a gap, so the last row has none; for example, 8 items in
     * a 3-span grid give a gap to positions 0 to 5.
     */
    @Override
    public final void e(final Rect outRect, final View view, final RecyclerView parent, final v1_2 state) {
-      y1_2 holder = RecyclerView.L(view);
-      boolean reversed = false;
-      int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+      int position = getAdapterPosition(view);
       if (position < parent.getAdapter().getItemCount() - getLastRowItemCount(parent)) {
-         int groupIndex = position;
-         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)parent.getLayoutManager();
-            groupIndex = gridLayoutManager.K.getSpanGroupIndex(position, gridLayoutManager.F);
-         }
+         int groupIndex = getGroupIndex(position, parent);
 
          // Throws NullPointerException when no visibility provider is set.
          this.visibilityProvider.getClass();
-         h1_2 layoutManager = parent.getLayoutManager();
-         if (layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager)layoutManager).t : false) {
-            reversed = true;
-         }
+         boolean reversed = isReversed(parent);
 
          // When the t flag is set, the gap goes on the item's top edge, otherwise on its bottom
          // edge, which matches where f places the line.
@@ -150,24 +174,15 @@
 
          for(int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = parent.getChildAt(childIndex);
-            y1_2 holder = RecyclerView.L(child);
-            int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+            int position = getAdapterPosition(child);
             // A child whose position is below the last one handled is skipped, so positions are
             // taken in increasing order.
             if (position >= lastPosition) {
-               GridLayoutManager gridLayoutManager;
                // In a grid only the child at span index 0 draws, and its line spans the full
-               // padded width, so each row gets one line rather than one per cell.
-               if (position < itemCount - lastRowCount
-                     && (!(parent.getLayoutManager() instanceof GridLayoutManager)
-                     || (gridLayoutManager = (GridLayoutManager)parent.getLayoutManager()).K.getSpanIndex(position, gridLayoutManager.F) <= 0)) {
-                  int groupIndex;
-                  if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                     gridLayoutManager = (GridLayoutManager)parent.getLayoutManager();
-                     groupIndex = gridLayoutManager.K.getSpanGroupIndex(position, gridLayoutManager.F);
-                  } else {
-                     groupIndex = position;
-                  }
+               // padded width, so each row gets one line rather than one per cell; in any other
+               // layout the span index is 0, so every child outside the final row draws.
+               if (position < itemCount - lastRowCount && getSpanIndex(position, parent) <= 0) {
+                  int groupIndex = getGroupIndex(position, parent);
 
                   this.visibilityProvider.getClass();
                   Rect bounds = new Rect(0, 0, 0, 0);
@@ -182,35 +197,26 @@
                   bounds.left = paddingLeft + translationX;
                   bounds.right = parent.getWidth() - parent.getPaddingRight() + translationX;
                   int size = this.getDividerSize(groupIndex, parent);
-                  boolean reversed = parent.getLayoutManager() instanceof LinearLayoutManager ? ((LinearLayoutManager)parent.getLayoutManager()).t : false;
-                  FlexibleDividerDecoration$DividerType type;
+                  boolean reversed = isReversed(parent);
+                  FlexibleDividerDecoration$DividerType type = this.dividerType;
+                  // The edge the divider grows from: the child's bottom plus its margin, or its top
+                  // minus its margin when reversed, shifted by the child's translationY.
+                  int edge = (reversed
+                        ? child.getTop() - layoutParams.topMargin
+                        : child.getBottom() + layoutParams.bottomMargin) + translationY;
                   // A band size pixels tall just outside the child's margin, below its bottom or
                   // above its top when reversed; with bottom 200, margin 0, size 4 and no
                   // translation, it spans 200 to 204.
-                  if ((type = this.dividerType) == FlexibleDividerDecoration$DividerType.DRAWABLE) {
-                     if (reversed) {
-                        bounds.top = child.getTop() - layoutParams.topMargin;
-                        bounds.bottom = bounds.top;
-                        bounds.top += translationY - size;
-                        bounds.bottom += translationY;
-                     } else {
-                        bounds.top = child.getBottom() + layoutParams.bottomMargin;
-                        bounds.bottom = bounds.top;
-                        bounds.top += translationY;
-                        bounds.bottom += translationY + size;
-                     }
+                  if (type == FlexibleDividerDecoration$DividerType.DRAWABLE) {
+                     bounds.top = reversed ? edge - size : edge;
+                     bounds.bottom = reversed ? edge : edge + size;
                   } else {
                      // A zero-height line at the middle of the gap, because a stroke of width size
                      // spreads half each way; with bottom 200 and size 4 the line sits at y 202
                      // and covers 200 to 204.
                      int halfSize = size / 2;
-                     if (reversed) {
-                        bounds.top = child.getTop() - layoutParams.topMargin - halfSize + translationY;
-                        bounds.bottom = bounds.top;
-                     } else {
-                        bounds.top = child.getBottom() + layoutParams.bottomMargin + halfSize + translationY;
-                        bounds.bottom = bounds.top;
-                     }
+                     bounds.top = reversed ? edge - halfSize : edge + halfSize;
+                     bounds.bottom = bounds.top;
                   }
                   // Chooses the drawing by the type's ordinal: 0 stretches the holder's drawable
                   // over the bounds, 2 strokes a line with the paint, and ordinals above 2 draw
